An item cannot be serialized when its option groups or its sizes are held in a list that is not serializable itself, such as the view that ArrayList.subList returns. Writing fails with NotSerializableException even though every entry could be written. Such an item should be written successfully and read back with the same entries in the same order, in an ordinary ArrayList. Lists that declare themselves serializable should be written as they are today. The getters must keep returning the caller's own list, also after a write, and previously written data must stay readable.

The class implements Serializable and leaves the writing to Java's default mechanism. Its own comment states the consequence: the objects held in optGroup, size and comboProduct are written too, and each must be serializable when set, or the write ends in NotSerializableException. For comboProduct and for the entries of the lists that is a fair demand, because they carry the data. For the list object around the entries it is much less fair, since a caller who thinks about sizes thinks about strings and not about which List implementation happens to hold them.

The setters make this easy to run into. setSize takes any List<String> and setOptGroup takes any List<ChoiceGroup>, and both store the reference they are given. List says nothing about serialization, so the compiler accepts a list that cannot be written. The mistake only shows later, when something writes the item, probably far from the place that set the list.

A concrete case: a caller has an ArrayList with "S", "M" and "L" and calls setSize with its subList(0, 2). The getter returns "S" and "M", and everything works in memory. When the item is written today, default serialization reaches the view object, finds that its class is not Serializable, and throws NotSerializableException, although both strings are perfectly writable. With the new writeObject the same item is written with an ArrayList holding "S" and "M", and that is what getSize returns on the item that is read back.

The opposite case matters as much. If the caller passes the full ArrayList, or a LinkedList, the list is an instance of Serializable and writableList hands it back untouched. The item then reads back with the same list class as today. Two items that share one such list within a single stream still share it after reading, because the stream sees the same object both times. I don't want to copy every list without need, since that would quietly lose both properties for callers who have no problem now.

The most obvious alternative is to copy in the setters. The comment on setSize rules it out: the caller's list itself is stored, getSize hands back that same reference, and later changes from either side show in the object. A copy in the setter would break that link for everyone who relies on it, only to serve the moment of writing. The conversion therefore belongs in the write, and the fields on the live item are never reassigned.

I also consider writeReplace, which could return a second item with safe lists. It looks shorter, but the stream then records the replacement and not the item it started from, so an item referenced twice in one stream comes back as two objects, and a cycle back to the item never resolves. Swapping the fields for copies, calling defaultWriteObject and swapping them back avoids that, but it changes the live item for the duration of the write and needs care when the write throws. Neither trade is attractive.

That leaves putFields, which fits the problem well. It lets writeObject supply a value for each serializable field by name without touching the fields. The two lists go through the helper and the other eleven values go in as they are. Because these are ordinary field values under the existing names and types, the default reading code can fill an item from them, and no readObject is needed.

Compatibility with existing data deserves a careful look, as the serialized form may be kept somewhere; whether any of it outlives a run of the program still has to be checked. Both new methods are private, and private methods play no part in the serial version number that Java computes for a class, so that number doesn't move. The fields stay the same too. Data written earlier is therefore still read by the default path. A custom writeObject does set a marker in the class descriptor and adds an end marker after the field data, and a reader without the method knows how to skip that.

The price of putFields is that the field names become strings. A name that matches no field is rejected with IllegalArgumentException on the first write, which is loud enough. A field that is left out is worse: it is written silently as zero, false or null. That would hurt most for optionLevelDefaultPos, where -1 stands for nothing chosen yet and a lost value would read as 0, a valid index. The adapter that uses these items sets that position to -1 on purpose, so the distinction is live. I put a warning about this in the comment on writeObject, and a test should cover every field.

Null and empty lists need to keep their meaning. The adapter tests getSize for null before it asks whether the list is empty, so null has to read back as null. writableList returns null unchanged, and an empty view becomes an empty ArrayList, not null. The helper tests null explicitly because instanceof is false for null, and the copy constructor would otherwise throw NullPointerException on an item whose sizes were never set.

There are limits I leave alone and document. An entry that isn't serializable still fails, and so does a comboProduct that isn't; dropping either would lose data without a word. A list class that declares Serializable but wraps something that isn't, like Collections.unmodifiableList around a subList view, is written as it is and still fails. Looking inside wrappers isn't possible in general, and copying everything to catch that case would give up the behaviour I want to keep for ordinary lists.

One more case concerns a view whose backing list has been changed structurally since the view was taken. Copying it throws ConcurrentModificationException, just as any other use of that view does. I don't catch it, because there is no sensible content to write at that point. Taking both copies before putFields keeps the failure in one plain spot. Two items that share one unserializable view each get their own ArrayList on reading, which takes nothing from anyone, since such a write fails altogether today.

The comments have to follow the behaviour. The file's opening comment says every member is a plain getter or setter, which stops being true once there is a write method. The class comment says all three objects must be serializable, which becomes too strict for the lists. setSize keeps its promise about the shared reference, with a remark that only the written form may hold a copy. setOptGroup gets the same promise in its own words, and setComboProduct states the requirement that remains.

For tests I would write an item to a byte array and read it back. One test sets a subList view for both lists and checks the entries, their order and that the result is an ArrayList, then checks that getSize and getOptGroup on the source item still return the very views that were set. It needs ChoiceGroup entries that are serializable, which still has to be checked; an empty view serves for optGroup otherwise. A second test gives all the scalar fields distinct non-default values and compares each one after the round trip. A third keeps a LinkedList as a LinkedList and null as null, and a last one confirms that an untouched item still reports -1 as its position.

@@ -1,20 +1,29 @@
 /*
  * Holds one item's option-choice state for serialization: its choice groups, item id, sizes, an
  * option quantity, three credit or charge amounts, a combo MenuItem, and some tag and flag values.
- * Every member is a plain getter or setter with no checks, so callers keep the fields consistent
- * with each other.
+ * Every public member is a plain getter or setter with no checks, so callers keep the fields
+ * consistent with each other. Only writing has logic of its own: a list that is not serializable
+ * is written as a plain copy.
  */
 package o;
 
 import app.ChoiceGroup;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance also writes the objects held in optGroup, size and
- * comboProduct, so each of those must itself be serializable when set, or writing fails with
- * NotSerializableException.
+ * comboProduct. A list in optGroup or size that is not serializable itself, such as the view that
+ * ArrayList.subList returns, is written as an ArrayList with the same entries in the same order,
+ * and reads back as that ArrayList. The entries and comboProduct must still be serializable, or
+ * writing fails with NotSerializableException.
+ *
+ * <p>A list that declares itself serializable is written as it is. A wrapper around a list that
+ * is not, such as Collections.unmodifiableList over a subList view, therefore still fails.
  */
 public class setCardNumberTextWatcher implements Serializable {
     List<ChoiceGroup> optGroup;
@@ -35,6 +44,46 @@
     private boolean isSpecialIns = false;
     private boolean isItemSelected;
 
+    /**
+     * Writes the fields that default serialization would write, under the same names, but passes
+     * the two lists through writableList first. The stream holds ordinary field values, so default
+     * reading restores them and no readObject is needed. The item itself does not change.
+     *
+     * <p>A new field must be put here as well: one that is left out is written without any error
+     * as zero, false or null. A name that matches no field fails with IllegalArgumentException.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<?> writableOptGroup = writableList(optGroup);
+        List<?> writableSize = writableList(size);
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("optGroup", writableOptGroup);
+        fields.put("itemId", itemId);
+        fields.put("size", writableSize);
+        fields.put("optQuantity", optQuantity);
+        fields.put("optCredit", optCredit);
+        fields.put("allOptCredit", allOptCredit);
+        fields.put("upCharge", upCharge);
+        fields.put("comboProduct", comboProduct);
+        fields.put("optionLevelDefaultPos", optionLevelDefaultPos);
+        fields.put("spGroupTag", spGroupTag);
+        fields.put("spChildTag", spChildTag);
+        fields.put("isSpecialIns", isSpecialIns);
+        fields.put("isItemSelected", isItemSelected);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself when it is null or declares itself serializable, so its class and
+     * any sharing within the stream are kept; otherwise returns an ArrayList of its entries.
+     */
+    private static List<?> writableList(List<?> list) {
+        if (list == null || list instanceof Serializable) {
+            return (list);
+        }
+        return (new ArrayList<Object>(list));
+    }
+
     public int getSpGroupTag() {
         return (spGroupTag);
     }
@@ -79,6 +128,10 @@
         return (comboProduct);
     }
 
+    /**
+     * The product is written as it is, with no copy made for it, so it must be serializable by the
+     * time this object is written.
+     */
     public void setComboProduct(MenuItem comboProduct) {
         this.comboProduct = comboProduct;
     }
@@ -98,7 +151,8 @@
     /**
      * Stores the caller's list itself, not a copy, and getSize hands back that same reference, so
      * later changes to the list from either side show in this object; setOptGroup behaves the same
-     * way.
+     * way. Any kind of list will do: if it is not serializable, only the written form holds a
+     * copy, and getSize on this object still returns the caller's list after a write.
      */
     public void setSize(List<String> size) {
         this.size = size;
@@ -140,6 +194,10 @@
         return (optGroup);
     }
 
+    /**
+     * Stores the caller's list itself, as setSize does. The list need not be serializable, but
+     * each group in it must be by the time this object is written.
+     */
     public void setOptGroup(List<ChoiceGroup> optGroup) {
         this.optGroup = optGroup;
     }
